The wrapper offers no way to read the response Content-Type or Content-Length. Callers have to query the raw connection, which skips the metric entirely. These reads should go through the wrapper and be recorded like every other response-side call.

The wrapper mirrors the response-side calls of HttpURLConnection, such as the content, stream, response code and response message methods. Each one records the request start time and method, then records what it learns onto the metric builder. Two common header reads have no counterpart: the content type and the content length. A caller who needs them has to use the public `connection` field directly.

Reading headers that way causes two problems. The request is not timed from that point, because `recordRequestMethod` never runs. The value read is also never put on the metric. If the caller reads the length and then stops, the metric has no content type, no length and no request start time. This is probably a common pattern for HEAD requests or for checking a type before reading.

I want two plain accessors that follow the pattern the other response methods already use. Each calls `recordRequestMethod()` first. It then reads the value from the wrapped connection, records it with `setResponseContentType` or `setResponseContentLength`, and returns it unchanged. Neither method on HttpURLConnection throws IOException, so there is no error path to send to `NetworkErrorLogger`. That matches how `getErrorStream` avoids a throws clause. I am not recording the response code here. Doing so would force a network round trip and an IOException onto a call that callers expect to be cheap.

For edge cases, a missing Content-Type header returns null. A missing or unknown length returns -1. Both are recorded exactly as returned, which is probably what the stream and content paths already do, since they pass the connection's values straight through. Repeated calls leave the start time alone because `recordRequestMethod` only sets it while it is still -1. Take a response with "application/json" and a length of 512. Today, reading these from the raw connection returns the same values, but the metric stays without a type, a length or a start time. With the new accessors, the caller gets "application/json" and 512, and the metric holds both, along with a start time and the HTTP method that the connection's getRequestMethod reports. A test should check the recorded values, the returned values, and that a second call keeps the first start time.

@@ -110,6 +110,17 @@
   }
 
   /**
+   * Records the request start time and method, then the response content type as the connection
+   * reports it. A missing header is recorded and returned as null.
+   */
+  public String getContentType() {
+    recordRequestMethod();
+    String contentType = connection.getContentType();
+    metrics.setResponseContentType(contentType);
+    return contentType;
+  }
+
+  /**
    * Does not record start time or method. A null stream is returned as it is, without a wrapper.
    */
   public OutputStream getOutputStream() throws IOException {
@@ -206,6 +217,17 @@
   }
 
   /**
+   * Records the request start time and method, then the response content length as the
+   * connection reports it. An unknown length is recorded and returned as -1.
+   */
+  public int getContentLength() {
+    recordRequestMethod();
+    int contentLength = connection.getContentLength();
+    metrics.setResponseContentLength(contentLength);
+    return contentLength;
+  }
+
+  /**
    * A second connect keeps the first start time. The start time is read from the timer's X field
    * just after d() is called on it.
    */
